The mine-page tests check login, VIP and the earned free uses only on the page where they were changed, or on the page just below it. The whole point of storing these values is that a later launch of the app still has them, and no test checks that. A page that reads login, VIP or the use count only from memory, or forgets to read them on create, would pass every case today. I want cases that change each of these values, close every page as if the app were swiped away, and open the launcher fresh. The new page must show the stored state.

Today every test opens the launcher once through openMine, pushes pages onto the hand-built stack with follow, pops them with back, and leaves all closing to tearDown. tearDown walks the controllers list from the top down and calls close on each. It never empties the list, because nothing runs after it. So within one test the launcher activity is always the same instance. When logInShowsTheMobileAndLogOutTheLoginPromptAgain asserts "13800000000" on tv_user_name after back(), it only proves that the mine page refreshes on restart and resume. It does not prove that a newly created mine page reads the login from SharedPreferencesUtil.

The same holds for VIP and for the use count. vipAsksForLogin… ends by asserting ll_vip is shown on the same mine view that was open before payment. rewardedAdAddsTwoUses reads "7次" straight after the reward, and storedUses() shows that 7 is in the preferences. But nothing shows that the page puts 7 back on screen when it starts from scratch. rewardStopsAtTen comes closest: it sets 9 before openMine and reads "9". That covers only a value written by the test, not one written by the app's own flow.

What I want is a way to end the current "process" of pages in the middle of a test and start over. Robolectric keeps shared preferences for the whole test method and resets them between tests, so a second openMine in the same test sees whatever the first session stored. That is exactly the device case of swiping the app away and launching it again.

The closing logic already exists in tearDown, so I lift the loop into a private closeAll. It keeps the same reverse order and the same comment about top page first, and it adds a clear of the controllers list at the end. tearDown then calls closeAll and idles the main looper as before. Clearing matters for the new use. Without it, openMine after a relaunch would append the fresh launcher behind destroyed controllers, and tearDown would call close on them a second time. With the clear, the list only ever holds live pages, the same invariant back already keeps by removing what it destroys.

On top of closeAll sits relaunch. It closes everything, idles the looper so that work posted during destroy runs while the old pages are gone, and returns openMine(). It returns the new decor view on purpose. Views captured before the relaunch belong to destroyed activities, and a test that keeps asserting on them would silently check stale state. So every new case reassigns its mine variable from relaunch. I considered building the launcher again by hand inside each test. But openMine already knows how to resolve the launcher class from StartTest.launcherIntent and tap tv_mine, and duplicating that would be worse.

Two of the new cases need a login first, and the existing login steps are spread over five lines in two tests. I add a small logIn(mine, phone, password) helper. It taps tv_user_name, follows the captured intent to LoginActivity, types both fields, taps tv_Login, asserts the "登录成功" toast and calls back(). It uses only helpers already in the file, and because it ends in back() it asserts that the login page finished itself. I leave the two existing tests as they are. They check intermediate states such as the iv_user_icon intent and the disabled button that the helper does not need to expose, and the task is to add cases, not to reshape old ones.

The first new case logs in and relaunches. It then expects isLogin to be true, tv_user_name to read "13800000000" and be disabled, and tv_login_out to be VISIBLE. The existing test already taps tv_login_out after login, and tap asserts isShown, so VISIBLE is the right expectation there. It then taps tv_login_out and relaunches again. The fresh page must read "点击登陆", tv_login_out must be GONE, and tapping the name must queue a LoginActivity intent. That pins down both directions: a login that is only kept in memory would fail the first half, and a logout that is not stored would fail the second.

The second case covers VIP. It logs in from the mine page first. This has a side benefit: the VIP page is then opened while already logged in, so tv_hello should read the phone straight away rather than after a return from LoginActivity as in the existing test. It sets PayTask.answerPaidForTest(true), taps tv_pay, waits for "支付成功" with StartTest.waitFor as the existing test does, and closes the page with iv_back and back.

Before relaunching, that case resets the payment answer to false. The test answer lives in PayTask, not in the preferences, and I want ll_vip on the fresh page to come only from the stored flag. Then it asserts that isVip is still true, tv_user_name shows "13900000000", and ll_vip is shown. tearDown resets the answer too, so setting it to false early changes nothing for other tests.

The third case covers the use count. It watches one rewarded ad on a fresh mine page, and storedUses() must be 7. After a relaunch, tv_use_num must read "7". rewardStopsAtTen already shows that the first value after opening has no suffix: storing 9 and opening gives "9". So the fresh page should show "7", not "7次". This is also the spot where a page that starts from a hard-coded 5 would fail.

The case then keeps earning on the relaunched page, so the cap is tested against a count the app itself stored. One more reward gives 7 plus 2, so "9次" and 9 stored. A further one would be 11 without the cap, and the existing rule caps it at 10, so storedUses() must be 10. A last relaunch must show "10".

I do not know whether the throttle on rll_add_usenum is kept per view or globally. So before each further reward I sleep 1100 ms, as rewardStopsAtTen and the comment test already do. A shorter wait could make the tap land inside the throttle, and the dialog assertion in watchRewardedAd would then fail for reasons unrelated to storage.

Some other parts of the file have to follow. The header comment describes tearDown as the place where every controller is closed and says state lives in SharedPreferencesUtil and PayTask's test answer. I extend it to say that relaunch closes the stack in the middle of a test and that stored state must be read back by the fresh pages, while the PayTask answer is not stored state. The class Javadoc gets one line noting that stored state is also checked across a relaunch. No existing assertion changes, no helper that other tests call changes its signature, and openMine, follow, back and tap keep their behaviour. So the existing cases run exactly as before, and tearDown closes pages in the same order it does today.

@@ -5,8 +5,11 @@
  * back checks that the top page has finished, restarts and resumes the page below, and destroys
  * the top, so lifecycle callbacks run in the order a device uses. State shared between pages lives
  * in SharedPreferencesUtil (login, VIP, free-use count) and in PayTask's test answer, which
- * tearDown resets while closing every controller. tap asserts that a view is shown and enabled
- * before clicking, so a hidden or disabled control fails the test.
+ * tearDown resets while closing every controller. relaunch closes the whole stack in the middle
+ * of a test and opens the launcher again, as a device does after the app is swiped away: the
+ * preferences survive and the fresh pages must read them back, while PayTask's answer is not
+ * stored state. tap asserts that a view is shown and enabled before clicking, so a hidden or
+ * disabled control fails the test.
  */
 package com.example.timeplanning;
 
@@ -56,7 +59,8 @@
 /**
  * The "mine" page (jobs 9 to 15): log in and out, VIP plans, earning uses through the rewarded ad,
  * feedback, the terms pages, the outside intents and the guide page, each reached from the
- * launcher's "我的" tab.
+ * launcher's "我的" tab. Login, VIP and the use count are also checked on a fresh launcher after a
+ * relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -71,12 +75,19 @@
         // Resets the payment answer so the first payment in the next test is unpaid again.
         PayTask.answerPaidForTest(false);
         // Destroyed pages stop observing the LiveDataBus singleton.
+        closeAll();
+        // Runs work posted while the pages were being destroyed.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes every page, top page first, and empties the back stack. */
+    private void closeAll() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
             // Closes in reverse order of start, top page first.
             controllers.get(i).close();
         }
-        // Runs work posted while the pages were being destroyed.
-        ShadowLooper.idleMainLooper();
+        // Only live pages stay on the stack, so nothing is closed twice.
+        controllers.clear();
     }
 
     /** The launcher activity with the "mine" tab tapped; returns its screen. */
@@ -95,6 +106,18 @@
         root.findViewById(R.id.tv_mine).performClick();
         ShadowLooper.idleMainLooper();
         return root;
+    }
+
+    /**
+     * Closes every page, as when the app is swiped away, and opens the "mine" tab of a fresh
+     * launcher. Stored preferences survive, as on a device. Views from before are destroyed, so
+     * callers use the returned screen.
+     */
+    private View relaunch() throws Exception {
+        closeAll();
+        // Work posted while the old pages were destroyed runs before the new launcher starts.
+        ShadowLooper.idleMainLooper();
+        return openMine();
     }
 
     /** The next activity started (by anyone), or null. */
@@ -183,6 +206,17 @@
         ((EditText) root.findViewById(R.id.edit_password)).setText(password);
     }
 
+    /** Logs in from the mine page through LoginActivity and comes back to the mine page. */
+    private void logIn(View mine, String phone, String password) {
+        tap(mine, R.id.tv_user_name);
+        LoginActivity login = follow(nextStarted(), LoginActivity.class);
+        type(login, phone, password);
+        tap(screen(login), R.id.tv_Login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // back asserts that the login page finished itself.
+        back();
+    }
+
     /** Taps rll_add_usenum and confirms the offer; the ad stand-in then reports back. */
     private static void watchRewardedAd(View mine) {
         tap(mine, R.id.rll_add_usenum);
@@ -228,6 +262,28 @@
     }
 
     @Test
+    public void loginAndLogoutAreStillShownAfterARelaunch() throws Exception {
+        logIn(openMine(), "13800000000", "123456");
+
+        // A fresh launcher reads the stored login: the phone, a disabled name and the logout entry.
+        View mine = relaunch();
+        assertTrue(SharedPreferencesUtil.isLogin());
+        assertEquals("13800000000", text(mine, R.id.tv_user_name));
+        assertFalse(mine.findViewById(R.id.tv_user_name).isEnabled());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login_out).getVisibility());
+
+        // Logging out is stored too, so the next launch shows the prompt again.
+        tap(mine, R.id.tv_login_out);
+        mine = relaunch();
+        assertFalse(SharedPreferencesUtil.isLogin());
+        assertEquals("点击登陆", text(mine, R.id.tv_user_name));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_login_out).getVisibility());
+        // The prompt opens the login page again.
+        tap(mine, R.id.tv_user_name);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void loginRefusesAnEmptyFieldAndAShortPassword() throws Exception {
         tap(openMine(), R.id.tv_user_name);
         LoginActivity login = follow(nextStarted(), LoginActivity.class);
@@ -303,6 +359,31 @@
     }
 
     @Test
+    public void paidVipIsStillShownAfterARelaunch() throws Exception {
+        View mine = openMine();
+        logIn(mine, "13900000000", "abcdef");
+        tap(mine, R.id.rll_vip);
+        VipActivity vip = follow(nextStarted(), VipActivity.class);
+        View page = screen(vip);
+        // Logged in before the VIP page opens, the greeting shows the phone straight away.
+        assertEquals("13900000000", text(page, R.id.tv_hello));
+
+        PayTask.answerPaidForTest(true);
+        tap(page, R.id.tv_pay);
+        StartTest.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(SharedPreferencesUtil.isVip());
+        tap(page, R.id.iv_back);
+        back();
+
+        // The payment answer is reset, so only the stored VIP flag can bring ll_vip back.
+        PayTask.answerPaidForTest(false);
+        mine = relaunch();
+        assertTrue(SharedPreferencesUtil.isVip());
+        assertEquals("13900000000", text(mine, R.id.tv_user_name));
+        assertTrue(mine.findViewById(R.id.ll_vip).isShown());
+    }
+
+    @Test
     public void rewardedAdAddsTwoUses() throws Exception {
         View mine = openMine();
         // The first value is shown without the suffix, while the updated one reads "7次": 5 plus 2.
@@ -313,6 +394,30 @@
         assertEquals("7次", text(mine, R.id.tv_use_num));
         // HomeFragment's free-use checks read the same stored count.
         assertEquals(7, storedUses());
+    }
+
+    @Test
+    public void earnedUsesAreStillCountedAfterARelaunch() throws Exception {
+        watchRewardedAd(openMine());
+        assertEquals(7, storedUses());
+
+        // A fresh launcher shows the stored count in the same form as the first value, without
+        // the suffix.
+        View mine = relaunch();
+        assertEquals("7", text(mine, R.id.tv_use_num));
+
+        // Rewards go on from the stored count. The wait passes the throttle on rll_add_usenum in
+        // case it outlives the old view.
+        Thread.sleep(1100);
+        watchRewardedAd(mine);
+        assertEquals("9次", text(mine, R.id.tv_use_num));
+        assertEquals(9, storedUses());
+
+        // Nine plus two is still capped at ten, and the capped count is what the next launch shows.
+        Thread.sleep(1100);
+        watchRewardedAd(mine);
+        assertEquals(10, storedUses());
+        assertEquals("10", text(relaunch(), R.id.tv_use_num));
     }
 
     @Test
